The task-hour edit dialog does not notice whether anything was actually changed. Pressing Save on an untouched entry still switches the note into edit mode, rewrites the entry and shows the "added" toast. Pressing Cancel or the back key after typing new hours or picking a new date closes the dialog at once, and the edits are lost without warning.

Save should only write when the hours or date really differ. Otherwise it should say there is nothing to save and close. Cancel and back should ask before discarding changes, and a tap outside the dialog should no longer dismiss it.

Today `onSaveClicked` starts by vibrating. If `APP.current_NoteMode` is not already `NoteMode.Edit`, it sets it and calls `APP.oAddNoteActivity.setMode_ToSelected()`. Only then does it validate. When validation passes, it writes the hours and the picked date into `oTaskHour`, stores the entry back into `aTaskHours`, recalculates the task totals, shows the "added" toast, repopulates both lists and dismisses. Nothing on that path asks whether the user changed anything. The only state it works from is what sits in the screen fields at that moment.

That has two effects for an untouched entry. First, the note is flipped into edit mode merely by opening an entry and pressing Save. Second, the write is not neutral. Both `setDT_Started` and `setDT_Completed` receive the single timestamp from the date button's tag. The tag starts out as `getDT_Started()`, so any distinct completion time the entry carried is collapsed onto its start. Pressing Save on an untouched entry therefore quietly changes the data.

On the other side, `onCancelClicked` vibrates, resets `APP.current_Priority` to 0 and calls `cancel()`, with no look at the fields. The back key goes through the platform's `onBackPressed`, which cancels a cancelable dialog directly. An outside tap can also dismiss the dialog. Whatever the user typed into `txtTaskHour` or picked through `Dialog_DatePicker` disappears in all three cases.

The missing piece is a record of what the entry held when the dialog opened, plus one question that the buttons can ask: do the screen values differ from that record? I will keep two fields, the original hours text and the original date in milliseconds. I fill them in `onCreate`, right after the date button's tag is set to `nDate`. For the hours I take the text the field actually holds at that point, which `onCreate` has just set from `oTaskHour.getHour() + ""`. That way the comparison baseline is exactly what the user saw. I keep these originals in their own fields rather than reading `oTaskHour` again later. `clearAllFields` replaces `oTaskHour` with a fresh `TaskHour`, so the object is not a stable reference once a save has run.

The date comparison is simple. The tag is always read as `Long.parseLong(getTag().toString())`, both before and after a pick, so I read it the same way and compare it with the stored `long`. The hours comparison needs more care. Comparing strings alone would treat "2.50" as a change from "2.5", and an untouched field must never count as a change. So identical text means unchanged. Otherwise I parse both sides with `Float.parseFloat`, the same parse the save path uses, and compare the numbers. If the current text does not parse, or the field is empty, I count it as a change. The user has clearly touched the field, and a confirmation before throwing that away is the safe choice. The original text came from a number, so parsing it should succeed.

An empty field is handled consistently. Identical text is checked first, and the original is never empty, so an emptied field always reaches the parse step, fails, and counts as a change. Cancel then asks before discarding, and Save goes on to validation, which reports "Task hours is missing!" exactly as it does today.

For Save I check for changes first, before the note-mode switch. When nothing differs, I show a short toast saying there is nothing to save, dismiss, and return. The note mode stays as it was, and the list is not touched. I put the check ahead of the mode switch on purpose, because avoiding a needless switch into edit mode is half the point. I also put it ahead of validation. An unchanged entry writes nothing, so its stored values need no re-validation. For instance, an old entry whose start date would fail the year-2000 check should still be closable with Save without an error toast. When something did change, the path continues exactly as before: mode switch, validation, write-back, totals, toasts, list refresh, dismiss.

For Cancel I keep the behaviour the existing comment describes: when the dialog closes through Cancel, `APP.current_Priority` is reset to 0 and `cancel()` runs. With no changes, that happens straight away as now. With changes, a small confirmation dialog built with `AlertDialog.Builder` asks whether to discard them. `AlertDialog` and `DialogInterface` are already imported, so no import is needed. "Discard" runs the same close path, and "Keep editing" just leaves the edit dialog open. The messages are hard-coded English, which matches how this file already writes its `m_ErrorMsg` texts. Adding string resources would mean touching files outside this one.

The back key gets an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so an unchanged back press behaves exactly as before and still does not reset the shared priority. With changes it shows the same confirmation. On "Discard" it simply calls `cancel()` without the priority reset, which is what the platform would have done. I pass a flag into the confirmation helper to keep that difference, rather than quietly giving the back key Cancel's side effect.

Outside taps are the third way edits are lost, and a confirmation cannot hook into them cleanly. I call `setCanceledOnTouchOutside(false)` in `onCreate`. This is a behaviour change users will notice, even for untouched entries. Cancel and back remain the ways out, and both now behave sensibly, so I state it openly in the task and in the header comment.

Two examples. Take an entry showing "2.5" hours whose completion time differs from its start. Pressing Save without touching anything currently sets the note to edit mode, writes 2.5 back, overwrites the completion with the start time, and toasts "2.5 added to task …". With the change, the stored hours text "2.5" equals the field and the tag equals `m_OriginalDate`, so the user sees a "nothing to save" toast, the dialog closes, and neither the note mode nor the entry changes. In the second case the user types "3" into the same entry and presses Cancel. Today the dialog closes and the 3 is gone. With the change, "3" parses to 3.0 against 2.5, so the confirmation appears. "Keep editing" returns to the field with "3" still in it, and "Discard" resets the priority and cancels as Cancel always has.

A date-only change is caught too. Picking a new day through `Dialog_DatePicker` puts `APP.current_DatePicker_Millis` into the tag. That differs from `m_OriginalDate` unless the user picked the exact same millisecond value, in which case counting it as unchanged is correct. Reopening the picker and closing it without "DATE PICKED" leaves the tag alone, so that also counts as no change.

The class header comment says Save always switches the note into edit mode, which will no longer be true. I will rewrite that part to describe the no-change path, the confirmation, and the outside-tap behaviour. The constructor signature, `onSaveClicked` and `onCancelClicked` stay public with the same signatures, so the maintenance menu that builds this dialog is unaffected.

Tests should pin down four things. Save with untouched fields leaves `APP.current_NoteMode` and the entry's started and completed times unchanged. "2.50" against an original "2.5" counts as unchanged. An emptied or unparseable hours field counts as changed. Back with no changes still cancels without resetting `APP.current_Priority`, while Cancel with no changes still resets it to 0.

@@ -2,10 +2,13 @@
  * A dialog that edits the hours and date of one existing task-hour entry and then refreshes the
  * Dialog_TaskHour_Add that opened it. onCreate fills the hours field and a date button whose tag
  * holds the chosen date in milliseconds. Picking a date through Dialog_DatePicker updates that
- * button when the shared last action reads "DATE PICKED". Save switches the note into edit mode,
- * validates the input, writes the hours and date into the entry in the shared list, refreshes the
- * task totals and both lists, then dismisses. When validation fails, the dialog stays open and a
- * toast shows m_ErrorMsg.
+ * button when the shared last action reads "DATE PICKED". When the hours or date differ from what
+ * the entry held on opening, Save switches the note into edit mode, validates the input, writes the
+ * hours and date into the entry in the shared list, refreshes the task totals and both lists, then
+ * dismisses. When validation fails, the dialog stays open and a toast shows m_ErrorMsg. Saving with
+ * nothing changed only shows a toast and closes, leaving the note mode and the entry untouched.
+ * Cancel and the back key ask before throwing away changes, and taps outside the dialog no longer
+ * close it.
  */
 package com.pelrolin.noteitquick.dialog;
 
@@ -52,6 +55,11 @@
 	// =============================
 	private TaskHour oTaskHour;
 	private Task     oTask;
+	
+	// The values the entry held when the dialog opened
+	// ================================================
+	private String m_OriginalHour = "";
+	private long   m_OriginalDate;
 		
 	// The screen fields
 	// =================
@@ -115,6 +123,15 @@
         // The tag carries the date as milliseconds, and every reader parses it with Long.parseLong
         // on its string form, so it must always hold a whole number.
         b_DateSelected.setTag(nDate);
+        
+        // Remember what the entry held on opening, so Save and Cancel can tell whether the user
+        // changed anything.
+        m_OriginalHour = txtTaskHour.getText().toString();
+        m_OriginalDate = nDate;
+        
+        // A tap outside would drop any edits without asking; Cancel and the back key remain the
+        // ways out and both check for changes first.
+        setCanceledOnTouchOutside(false);
 		
         
         // Establish events and triggers      
@@ -173,6 +190,13 @@
     	
     	APP.vibrateOnTouch(m_Context);
     	
+    	// Nothing changed: close without touching the note mode or the entry
+    	if (!hasUnsavedChanges()) {
+    		informUser_NoChanges();
+    		dismiss();
+    		return;
+    	}
+    	
     	// Switch the note into edit mode
     	if (APP.current_NoteMode != NoteMode.Edit) {
     		APP.current_NoteMode = NoteMode.Edit;
@@ -233,12 +257,72 @@
     	
     	APP.vibrateOnTouch(m_Context);
     	
-    	// Cancel also resets the shared priority value to 0.
-    	APP.current_Priority = 0;
+    	// Ask first when the user would lose changes
+    	if (hasUnsavedChanges()) {
+    		confirmDiscardChanges(true);
+    	}
+    	else {
+    		closeWithoutSaving(true);
+    	}
+    }          
+    
+    @Override
+    public void onBackPressed() {
+    	
+    	// An unchanged entry closes as before; otherwise ask before discarding
+    	if (hasUnsavedChanges()) {
+    		confirmDiscardChanges(false);
+    	}
+    	else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    private void closeWithoutSaving(boolean tlResetPriority) {
+    	
+    	// Cancel also resets the shared priority value to 0; the back key does not.
+    	if (tlResetPriority) {
+    		APP.current_Priority = 0;
+    	}
     	
     	// Exit the dialog
 		cancel();
-    }          
+    }
+    
+    private void confirmDiscardChanges(final boolean tlResetPriority) {
+    	
+    	AlertDialog.Builder oBuilder = new AlertDialog.Builder(m_Context);
+    	oBuilder.setMessage("Discard the changes to this entry?");
+    	oBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithoutSaving(tlResetPriority);
+			}
+		});
+    	// Keep editing just closes the question and leaves the fields as they are
+    	oBuilder.setNegativeButton("Keep editing", null);
+    	oBuilder.show();
+    }
+    
+    private boolean hasUnsavedChanges() {
+    	
+    	// A newly picked date always counts as a change
+    	long lnDate = Long.parseLong(b_DateSelected.getTag().toString());
+    	if (lnDate != m_OriginalDate) {
+    		return true;
+    	}
+    	
+    	// Identical text is unchanged; otherwise compare as numbers so "2.50" equals "2.5".
+    	// Text that does not parse (including an empty field) counts as a change.
+    	String lcHour = txtTaskHour.getText().toString();
+    	if (lcHour.equals(m_OriginalHour)) {
+    		return false;
+    	}
+    	try {
+    		return Float.parseFloat(lcHour) != Float.parseFloat(m_OriginalHour);
+    	} catch (NumberFormatException e) {
+    		return true;
+    	}
+    }
     
     private void clearAllFields() {
 
@@ -270,6 +354,16 @@
 		toast.show();
     }    
         
+    private void informUser_NoChanges() {
+    	
+		Toast toast = Toast.makeText(
+				m_Context, 
+				"No changes to save"
+				, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+    }
+    
     private void informUser_InvalidData() {
     	
     	// With the current validation, every failing path sets a message, so a rejected save
